The multi-byte decoders in this UTF-8 decoder trust the caller to have picked the right one. Given a leading byte of the wrong class, they write a wrong char instead of failing. For example, decode2Bytes accepts 0xE3 and decode3Bytes accepts 0xC3. decode4Bytes accepts ASCII or 0xE1..0xE4 leading bytes and emits a surrogate pair. These are public methods, including the "Safe" variants, so ill-formed input should always be rejected with the usual zzrk exception. Valid sequences must decode exactly as today. The comment claiming overlong two-byte leads "can still be decoded" is also wrong.

The class splits decoding into two steps. The classification helpers isAscii, isTwoByte and isThreeByte pick a sequence length. Then decode2Bytes, decode3Bytes or decode4Bytes turn the bytes into chars and throw zzrk.zzpw() on malformed input. The decoders check the trailing bytes carefully, and they check a few special leading-byte cases. What none of them checks is whether b1 belongs to the sequence length that decoder handles. They quietly rely on the caller having run the classifiers in the right order.

That reliance shows in each decoder. decode2Bytes rejects only b1 < (byte) 0xC2, which covers trailing bytes and the overlong 0xC0 and 0xC1. Anything from 0xC2 upward passes, and so does every ASCII byte, because those are non-negative. decode3Bytes looks only at b1 == 0xE0 and b1 == 0xED and otherwise masks with 0x0F, so any other byte is accepted. decode4Bytes uses the expression (((b1 << 28) + (b2 - (byte) 0x90)) >> 30). Shifting by 28 keeps only the low nibble of b1. A 0xE1, 0xD1 or even 0x71 therefore looks the same to that test as 0xF1.

Here are concrete values under the present lines. decode2Bytes(0xE3, 0xA9) passes both checks, since -29 is not below -62 and -87 is not above -65. It writes ((3) << 6) | 0x29, which is 0xE9, an 'é' that was never in the input. decode3Bytes(0xC3, 0xA9, 0x80) writes 0x3000 | 0xA40, that is U+3A40. decode4Bytes(0xE1, 0x80, 0x80, 0x80) goes like this. The shifted lead is 0x10000000, the b2 term is -16, the sum is 0x0FFFFFF0, and shifting right by 30 gives 0, so the check passes. The codepoint becomes 1 << 18 and the method writes the pair 0xD8C0, 0xDC00, a well-formed supplementary character out of garbage. After the change, all three calls throw zzrk.

These methods are public. So are the "Safe" wrappers, whose documentation just says "Same as". A caller that dispatches differently from the intended order, or calls a single decoder directly, has no protection. Silent corruption is the worst outcome for a decoder, because the output still looks like valid text.

I want each decoder to validate its own leading byte fully. I considered making only the "Safe" variants strict. They are documented as identical to the plain methods, and the plain methods are just as public, so that would leave the hole open and make the docs wrong. Moving the checks into the decoders themselves keeps the wrappers truthful. For a caller that already dispatches correctly, the cost is one or two extra byte comparisons on paths that were going to be taken anyway.

For decode2Bytes I keep b1 < (byte) 0xC2 and add !isTwoByte(b1). isTwoByte is b < (byte) 0xE0, so its negation rejects both non-negative ASCII bytes and everything from 0xE0 upward. The accepted lead range becomes exactly 0xC2..0xDF.

For decode3Bytes I add b1 < (byte) 0xE0 and !isThreeByte(b1) in front of the existing conditions. That leaves exactly 0xE0..0xEF, and ASCII is rejected because non-negative bytes fail isThreeByte. The existing overlong check for 0xE0 and surrogate check for 0xED stay as they are.

decode4Bytes is the subtle one. The nibble trick is correct once b1 is known to be at least 0xF0. For 0xF0 with b2 below 0x90 the sum is negative, so the result is -1 and the input is rejected as overlong. For 0xF4 with b2 at or above 0x90 the sum reaches 0x40000000, giving 1, which rejects anything above U+10FFFF. 0xF5..0xF7 give 1 or more, 0xF8 goes negative or wraps around to give 1, and 0xF9..0xFF go negative. So I only need to exclude everything below 0xF0 first, which is isAscii(b1) || isThreeByte(b1). isThreeByte covers 0x80..0xEF and isAscii covers 0x00..0x7F. I keep the trick and put a short comment next to it explaining what it still decides, because it is not obvious to a reader.

Two comments need mending. The isTwoByte doc says overlong two-byte leading bytes "can still be decoded", but decode2Bytes throws for 0xC0 and 0xC1. It also hides that the helper is true for trailing bytes. The isThreeByte doc calls its input "a three-byte leading byte", yet on its own the helper is true for every byte from 0x80 to 0xEF. I will state the ordering assumption each helper makes. I will also document the accepted lead range and the thrown exception on each decoder, and summarize the contract in the class comment.

Valid input must not change. The new conditions are pure additions to an OR chain of rejections. Every well-formed sequence has its lead in the range I now require, so it still skips the throw and reaches the same arithmetic. Nothing else changes: method names, parameters and the exception type stay the same, and the wrappers keep delegating.

One edge I am leaving alone is putAscii with a negative byte. Rejecting that would mean adding a checked exception to a method that declares none, which could break callers. It is a separate question from the decoders trusting their leading byte.

Tests should pin down both sides. On the valid side, check the boundaries: C2 80 gives U+0080, DF BF gives U+07FF, E0 A0 80 gives U+0800, EF BF BF gives U+FFFF, F0 90 80 80 gives the pair D800 DC00, and F4 8F BF BF gives DBFF DFFF. On the invalid side, each decoder should throw when given an ASCII lead, a trailing byte as lead, and the leads of the neighbouring classes: E3 and F1 for the two-byte decoder, C3 and F1 for the three-byte one, and 71, C1, E1 and F5 for the four-byte one. The existing overlong and surrogate rejections should still throw as before.

@@ -4,6 +4,13 @@
 
 /**
  * Decodes UTF-8 byte sequences into chars.
+ *
+ * <p>Each multi-byte decoder validates the whole sequence it is given, including
+ * that the leading byte belongs to the sequence length that decoder handles, and
+ * throws {@link zzrk} for anything that is not well-formed UTF-8. The
+ * classification helpers only narrow down the length of a sequence when they are
+ * consulted in order, so a caller that picks the wrong decoder gets an exception
+ * instead of a wrong char.
  */
 public final class Utf8Decoder {
     /**
@@ -35,16 +42,20 @@
     }
 
     /**
-     * Returns whether this is a two-byte leading byte.  Also returns true for
-     * two-byte overlong leading byte, which are not valid UTF-8 but can still
-     * be decoded.
+     * Returns whether this is a two-byte leading byte, assuming {@link #isAscii(byte)}
+     * has already returned false.  Also returns true for two-byte overlong leading
+     * bytes and for trailing bytes, which are not valid leading bytes and are
+     * rejected by {@link #decode2Bytes(byte, byte, char[], int)}.
      */
     public static boolean isTwoByte(byte b) {
         return b < (byte) 0xE0;
     }
 
     /**
-     * Returns whether this is a three-byte leading byte.
+     * Returns whether this is a three-byte leading byte, assuming
+     * {@link #isTwoByte(byte)} has already returned false.  On its own this also
+     * returns true for trailing bytes and two-byte leading bytes, that is for
+     * every byte from 0x80 to 0xEF.
      */
     public static boolean isThreeByte(byte b) {
         return b < (byte) 0xF0;
@@ -93,17 +104,34 @@
         result[position] = (char) b;
     }
 
+    /**
+     * Decodes a two-byte sequence into one char at {@code position}.
+     *
+     * @throws zzrk if {@code b1} is not a leading byte in the range 0xC2 to 0xDF or
+     *     {@code b2} is not a trailing byte
+     */
     public static void decode2Bytes(byte b1, byte b2, char[] result, int position)
             throws zzrk {
-        if (b1 < (byte) 0xC2 || isNotTrailingByte(b2)) {
+        // Reject overlong forms (0xC0, 0xC1), trailing bytes and anything that is not
+        // a two-byte leading byte, such as ASCII or the start of a longer sequence.
+        if (b1 < (byte) 0xC2 || !isTwoByte(b1) || isNotTrailingByte(b2)) {
             throw zzrk.zzpw();
         }
         result[position] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
     }
 
+    /**
+     * Decodes a three-byte sequence into one char at {@code position}.
+     *
+     * @throws zzrk if {@code b1} is not a leading byte in the range 0xE0 to 0xEF, the
+     *     sequence is overlong or encodes a surrogate, or {@code b2} or {@code b3} is
+     *     not a trailing byte
+     */
     public static void decode3Bytes(byte b1, byte b2, byte b3, char[] result, int position)
             throws zzrk {
-        if (isNotTrailingByte(b2)
+        if (b1 < (byte) 0xE0
+                || !isThreeByte(b1)
+                || isNotTrailingByte(b2)
                 || (b1 == (byte) 0xE0 && b2 < (byte) 0xA0)
                 || (b1 == (byte) 0xED && b2 >= (byte) 0xA0)
                 || isNotTrailingByte(b3)) {
@@ -113,9 +141,23 @@
                 (char) (((b1 & 0x0F) << 12) | ((b2 & 0x3F) << 6) | (b3 & 0x3F));
     }
 
+    /**
+     * Decodes a four-byte sequence into a surrogate pair at {@code position} and
+     * {@code position + 1}.
+     *
+     * @throws zzrk if {@code b1} is not a leading byte in the range 0xF0 to 0xF4, the
+     *     sequence is overlong or above U+10FFFF, or {@code b2}, {@code b3} or
+     *     {@code b4} is not a trailing byte
+     */
     public static void decode4Bytes(
             byte b1, byte b2, byte b3, byte b4, char[] result, int position) throws zzrk {
-        if (isNotTrailingByte(b2)
+        // The shift below only looks at the low nibble of b1, so every leading byte
+        // under 0xF0 has to be rejected first.  With b1 known to be 0xF0 or above, it
+        // rejects 0xF5 and up, overlong 0xF0 sequences and 0xF4 sequences above
+        // U+10FFFF.
+        if (isAscii(b1)
+                || isThreeByte(b1)
+                || isNotTrailingByte(b2)
                 || (((b1 << 28) + (b2 - (byte) 0x90)) >> 30) != 0
                 || isNotTrailingByte(b3)
                 || isNotTrailingByte(b4)) {
